QrConfig.Builder does not produce a finished config. Its create method returns the very object its setters write into. A setter called on the Builder after create therefore still changes the config already handed to QrManager, and calling create twice returns the same object twice. A screen that is already open can have its options changed underneath it, and one Builder cannot be used as a template for several configs. create should return a config whose values are fixed at that moment, with the same defaults as today. Later Builder calls should only affect configs created afterwards.

Today the Builder holds a single field, watcher, initialised to a new QrConfig. Every setter assigns straight into one of watcher's private fields and returns the Builder. create returns watcher itself. The file header and the javadoc on watcher say this outright: create does not hand back a copy, so later setter calls show in the returned config. Because the QrConfig fields are plain mutable privates with initialisers, the Builder is really a mutator of one shared object that happens to have a builder-shaped API.

The consequences follow from that sharing. Take a Builder b, call b.setScanType(QrConfig.TYPE_BARCODE).create() and keep the result as c1, then call b.setScanType(QrConfig.TYPE_ALL). Today c1.getScanType() returns 3, not the 2 that was set when c1 was created. Calling b.create() a second time returns c1 again, so c1 == c2 is true, and there is no way to get two configs out of one Builder. The config is read long after it is built: on tab switches for colours and hint text, and when deciding on sound, looping and centre-only decoding. So a caller that keeps its Builder around and adjusts it for the next scan is probably changing the running scan screen as well.

What I want is the usual contract of a builder. The Builder accumulates values, and create takes a snapshot. The cleanest way to guarantee the snapshot cannot drift is to make the QrConfig fields final and fill them in a constructor that reads from the Builder. Once the fields are final, no code path can change a config after it exists, including code inside this class. The guarantee no longer rests on every future setter remembering to write to the right place.

One route the code itself suggests is to keep watcher as a draft and have create clone it. I would rather not. With mutable fields on QrConfig, the config stays open to change in principle. The Builder would still need a draft instance, and the clone would have to be kept in step with the field list by hand, exactly as the constructor would, with nothing enforcing completeness. With final fields, the compiler rejects a constructor that forgets to assign one of them. That is a real safety net across thirty fields.

So the Builder gets its own private fields, one per option, with the same names and the same defaults that the QrConfig fields carry today. The right-tab hint text, the empty left hint and left title, showDes, showLight and showTitle true, showAlbum false, the two yellow colours parsed from "#FFC933", lineSpeed 3000, scanType TYPE_QRCODE, playSound, isOnlyCenter, fingerZoom and showVibrator true, the title strings and colours, SCREEN_ORIENTATION_PORTRAIT and the album chooser text all move over verbatim. The uninitialised ones (scanViewType, needCrop, showZoom, autoZoom, doubleEngine, looperScan, scanLineStyle, autoLight, initTabIndex) stay uninitialised, so they keep their zero or false defaults. TYPE_QRCODE is reachable from the nested class unqualified, and Color and ActivityInfo are already imported, so no import changes.

Every setter then writes this.x instead of watcher.x. The names, parameter types and the return of this stay as they are, so any chained call such as the one that starts with new QrConfig.Builder() keeps compiling and behaving the same while it builds. create becomes return new QrConfig(this), a fresh object on each call.

On the QrConfig side, each field loses its initialiser and gains final. The javadoc above some fields describes what the option does, and a few also state its default: "Off by default", "Defaults to QR codes only", "On by default". It stays true because the Builder's defaults are the same values, so I leave those comments alone. The private constructor taking a Builder assigns all thirty fields. A nested class may read the outer class's private fields and the outer class may read the nested class's private fields, so no accessors are needed in either direction.

The implicit public no-argument constructor is the one edge I have to be careful about. Removing it by declaring only a Builder constructor would break any code elsewhere that does new QrConfig() to get a default config. Nothing I know of does this, but it cannot be ruled out. So I keep an explicit public QrConfig() that delegates to this(new Builder()). It yields exactly the defaults, and it cannot recurse, because the Builder no longer constructs a QrConfig in its field initialiser. Delegation through this(...) also satisfies the final-field rules for that constructor.

Comments that the change makes false must be mended. The file header must now say that the Builder keeps its own values and that create returns a new config each time, unaffected by later Builder calls. The javadoc on watcher goes away with the field. The javadoc on create must describe the snapshot instead of "the built instance itself". The Chinese comment on setInitTabIndex stays, since it is about which tab opens first.

The one behaviour a caller can notice is the one the task asks for. After create, further Builder calls no longer reach configs already returned, and two create calls give two distinct objects. A caller that relied on mutating the Builder after handing its config to QrManager.init would see its late changes ignored. That dependence is exactly the hazard being removed. Everything else, including defaults, setter names, getter results for a config built the normal way and the type constants, stays as it is.

Going back to the earlier example under the new lines: b.setScanType(QrConfig.TYPE_BARCODE).create() gives c1 with scanType 2. b.setScanType(QrConfig.TYPE_ALL) then changes only the Builder's own scanType. c1.getScanType() still returns 2, and a following b.create() gives a new c2 whose getScanType() returns 3. Similarly, new QrConfig.Builder().create().getLineSpeed() returns 3000 both before and after, and getScreenOrientation() returns SCREEN_ORIENTATION_PORTRAIT.

A test should pin down four things. First, a config from a Builder with no setters called reports every default listed above. Second, a setter called after create does not alter the earlier config, for at least one of each field type: a String, an int and a boolean. Third, two create calls return distinct objects that hold equal values at that moment. Fourth, new QrConfig() reports the same defaults as new QrConfig.Builder().create(). The last check guards the compatibility constructor against drifting from the Builder's defaults.

Thread-safety comes somewhat for free. Final fields assigned in the constructor are safely published under the Java memory model. A config built on one thread and read on the UI thread therefore sees fully initialised values, which the old shared mutable instance did not promise. The Builder itself remains an unsynchronised, single-owner object, as builders normally are, and I do not try to make it anything more.

@@ -1,8 +1,8 @@
 /*
  * Holds the scan screen's options with their defaults; QRActivity reads them through the getters.
- * The Builder writes the fields of one instance directly, and create hands back that same instance
- * rather than a copy, so setter calls made on the Builder afterwards also show in the returned
- * config.
+ * The Builder keeps its own values and create returns a new, unchangeable QrConfig on each call,
+ * so setter calls made on the Builder afterwards do not show in a config already returned; they
+ * only affect configs created later.
  */
 package cn.bertsir.zbar;
 
@@ -27,93 +27,137 @@
      * Hint shown under the right tab; desTextLeft is the left tab's hint, and an empty one hides
      * the hint on that tab.
      */
-    private String desText = "将二维码放入框内，即可自动扫描";
-    private String desTextLeft = "";
+    private final String desText;
+    private final String desTextLeft;
     /**
      * Turns the hint off on both tabs, whatever its text.
      */
-    private boolean showDes = true;
+    private final boolean showDes;
     /**
      * Shows or hides the torch button; the torch itself works only where the camera supports torch
      * mode.
      */
-    private boolean showLight = true;
-    private boolean showTitle = true;
+    private final boolean showLight;
+    private final boolean showTitle;
     /**
      * Off by default, so the album button is hidden unless enabled.
      */
-    private boolean showAlbum = false;
+    private final boolean showAlbum;
     /**
      * Passed to ScanView for the box corners; lineColor colours the sweeping line.
      */
-    private int cornerColor = Color.parseColor("#FFC933");
-    private int lineColor = Color.parseColor("#FFC933");
+    private final int cornerColor;
+    private final int lineColor;
     /**
      * Milliseconds for one sweep of the line down the box; ScanView raises values below 1 to 1.
      */
-    private int lineSpeed = 3000;
+    private final int lineSpeed;
     /**
      * Defaults to QR codes only; QRActivity turns this value into ZXing's list of formats.
      */
-    private int scanType = TYPE_QRCODE;
-    private int scanViewType;
+    private final int scanType;
+    private final int scanViewType;
     /**
      * A short beep on each camera or album result.
      */
-    private boolean playSound = true;
-    private boolean needCrop;
+    private final boolean playSound;
+    private final boolean needCrop;
     /**
      * On by default: each camera frame is decoded only in the centred square ScanView draws; album
      * images are always decoded whole.
      */
-    private boolean isOnlyCenter = true;
+    private final boolean isOnlyCenter;
     /**
      * Left tab title; with no text the left title is hidden and the right tab is always selected.
      */
-    private String titleLeft = "";
+    private final String titleLeft;
     /**
      * Right tab title.
      */
-    private String titleText = "扫一扫";
+    private final String titleText;
     /**
      * Used for the title bar and the status bar.
      */
-    private int titleBackgroudColor = Color.parseColor("#26323F");
+    private final int titleBackgroudColor;
     /**
      * Colour of the selected title; titleTextUnselectedColor colours the other one.
      */
-    private int titleTextColor = Color.WHITE;
-    private int titleTextUnselectedColor = Color.parseColor("#80FFFFFF");
-    private boolean showZoom;
-    private boolean autoZoom;
+    private final int titleTextColor;
+    private final int titleTextUnselectedColor;
+    private final boolean showZoom;
+    private final boolean autoZoom;
     /**
      * Pinch to zoom on the camera picture, one zoom step per scale event.
      */
-    private boolean fingerZoom = true;
+    private final boolean fingerZoom;
     /**
      * An ActivityInfo orientation constant, applied before the layout is set.
      */
-    private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-    private boolean doubleEngine;
+    private final int screenOrientation;
+    private final boolean doubleEngine;
     /**
      * Title of the chooser that opens when picking an image from the album.
      */
-    private String openAlbumText = "选择要识别的图片";
+    private final String openAlbumText;
     /**
      * When set, the screen stays open after a result and scans again a second later.
      */
-    private boolean looperScan;
-    private int scanLineStyle;
-    private boolean autoLight;
+    private final boolean looperScan;
+    private final int scanLineStyle;
+    private final boolean autoLight;
     /**
      * A 200 ms vibration on each result.
      */
-    private boolean showVibrator = true;
+    private final boolean showVibrator;
     /**
      * Tab selected when the screen opens; 0 picks the left tab only while it has a title, and any
      * other value the right tab.
      */
-    private int initTabIndex;
+    private final int initTabIndex;
+
+    /**
+     * A config with every option at its default, the same as new Builder().create().
+     */
+    public QrConfig() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes the builder's values as they are now; later calls on the builder leave this config
+     * unchanged.
+     */
+    private QrConfig(Builder builder) {
+        desText = builder.desText;
+        desTextLeft = builder.desTextLeft;
+        showDes = builder.showDes;
+        showLight = builder.showLight;
+        showTitle = builder.showTitle;
+        showAlbum = builder.showAlbum;
+        cornerColor = builder.cornerColor;
+        lineColor = builder.lineColor;
+        lineSpeed = builder.lineSpeed;
+        scanType = builder.scanType;
+        scanViewType = builder.scanViewType;
+        playSound = builder.playSound;
+        needCrop = builder.needCrop;
+        isOnlyCenter = builder.isOnlyCenter;
+        titleLeft = builder.titleLeft;
+        titleText = builder.titleText;
+        titleBackgroudColor = builder.titleBackgroudColor;
+        titleTextColor = builder.titleTextColor;
+        titleTextUnselectedColor = builder.titleTextUnselectedColor;
+        showZoom = builder.showZoom;
+        autoZoom = builder.autoZoom;
+        fingerZoom = builder.fingerZoom;
+        screenOrientation = builder.screenOrientation;
+        doubleEngine = builder.doubleEngine;
+        openAlbumText = builder.openAlbumText;
+        looperScan = builder.looperScan;
+        scanLineStyle = builder.scanLineStyle;
+        autoLight = builder.autoLight;
+        showVibrator = builder.showVibrator;
+        initTabIndex = builder.initTabIndex;
+    }
 
     public String getDesText() {
         return desText;
@@ -208,167 +252,194 @@
     }
 
     public static class Builder {
-        /**
-         * The single instance that every setter writes to and create returns.
-         */
-        private final QrConfig watcher = new QrConfig();
+        private String desText = "将二维码放入框内，即可自动扫描";
+        private String desTextLeft = "";
+        private boolean showDes = true;
+        private boolean showLight = true;
+        private boolean showTitle = true;
+        private boolean showAlbum = false;
+        private int cornerColor = Color.parseColor("#FFC933");
+        private int lineColor = Color.parseColor("#FFC933");
+        private int lineSpeed = 3000;
+        private int scanType = TYPE_QRCODE;
+        private int scanViewType;
+        private boolean playSound = true;
+        private boolean needCrop;
+        private boolean isOnlyCenter = true;
+        private String titleLeft = "";
+        private String titleText = "扫一扫";
+        private int titleBackgroudColor = Color.parseColor("#26323F");
+        private int titleTextColor = Color.WHITE;
+        private int titleTextUnselectedColor = Color.parseColor("#80FFFFFF");
+        private boolean showZoom;
+        private boolean autoZoom;
+        private boolean fingerZoom = true;
+        private int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        private boolean doubleEngine;
+        private String openAlbumText = "选择要识别的图片";
+        private boolean looperScan;
+        private int scanLineStyle;
+        private boolean autoLight;
+        private boolean showVibrator = true;
+        private int initTabIndex;
 
         public Builder setDesText(String desText) {
-            watcher.desText = desText;
+            this.desText = desText;
             return this;
         }
 
         public Builder setDesTextLeft(String desTextLeft) {
-            watcher.desTextLeft = desTextLeft;
+            this.desTextLeft = desTextLeft;
             return this;
         }
 
         public Builder setShowDes(boolean showDes) {
-            watcher.showDes = showDes;
+            this.showDes = showDes;
             return this;
         }
 
         public Builder setShowLight(boolean showLight) {
-            watcher.showLight = showLight;
+            this.showLight = showLight;
             return this;
         }
 
         public Builder setShowTitle(boolean showTitle) {
-            watcher.showTitle = showTitle;
+            this.showTitle = showTitle;
             return this;
         }
 
         public Builder setShowAlbum(boolean showAlbum) {
-            watcher.showAlbum = showAlbum;
+            this.showAlbum = showAlbum;
             return this;
         }
 
         public Builder setCornerColor(int cornerColor) {
-            watcher.cornerColor = cornerColor;
+            this.cornerColor = cornerColor;
             return this;
         }
 
         public Builder setLineColor(int lineColor) {
-            watcher.lineColor = lineColor;
+            this.lineColor = lineColor;
             return this;
         }
 
         public Builder setLineSpeed(int lineSpeed) {
-            watcher.lineSpeed = lineSpeed;
+            this.lineSpeed = lineSpeed;
             return this;
         }
 
         public Builder setScanType(int scanType) {
-            watcher.scanType = scanType;
+            this.scanType = scanType;
             return this;
         }
 
         public Builder setScanViewType(int scanViewType) {
-            watcher.scanViewType = scanViewType;
+            this.scanViewType = scanViewType;
             return this;
         }
 
         public Builder setPlaySound(boolean playSound) {
-            watcher.playSound = playSound;
+            this.playSound = playSound;
             return this;
         }
 
         public Builder setNeedCrop(boolean needCrop) {
-            watcher.needCrop = needCrop;
+            this.needCrop = needCrop;
             return this;
         }
 
         public Builder setIsOnlyCenter(boolean isOnlyCenter) {
-            watcher.isOnlyCenter = isOnlyCenter;
+            this.isOnlyCenter = isOnlyCenter;
             return this;
         }
 
         public Builder setTitleLeft(String titleLeft) {
-            watcher.titleLeft = titleLeft;
+            this.titleLeft = titleLeft;
             return this;
         }
 
         public Builder setTitleText(String titleText) {
-            watcher.titleText = titleText;
+            this.titleText = titleText;
             return this;
         }
 
         public Builder setTitleBackgroudColor(int titleBackgroudColor) {
-            watcher.titleBackgroudColor = titleBackgroudColor;
+            this.titleBackgroudColor = titleBackgroudColor;
             return this;
         }
 
         public Builder setTitleTextColor(int titleTextColor) {
-            watcher.titleTextColor = titleTextColor;
+            this.titleTextColor = titleTextColor;
             return this;
         }
 
         public Builder setTitleTextUnselectedColor(int titleTextUnselectedColor) {
-            watcher.titleTextUnselectedColor = titleTextUnselectedColor;
+            this.titleTextUnselectedColor = titleTextUnselectedColor;
             return this;
         }
 
         public Builder setShowZoom(boolean showZoom) {
-            watcher.showZoom = showZoom;
+            this.showZoom = showZoom;
             return this;
         }
 
         public Builder setAutoZoom(boolean autoZoom) {
-            watcher.autoZoom = autoZoom;
+            this.autoZoom = autoZoom;
             return this;
         }
 
         public Builder setFingerZoom(boolean fingerZoom) {
-            watcher.fingerZoom = fingerZoom;
+            this.fingerZoom = fingerZoom;
             return this;
         }
 
         public Builder setScreenOrientation(int screenOrientation) {
-            watcher.screenOrientation = screenOrientation;
+            this.screenOrientation = screenOrientation;
             return this;
         }
 
         public Builder setDoubleEngine(boolean doubleEngine) {
-            watcher.doubleEngine = doubleEngine;
+            this.doubleEngine = doubleEngine;
             return this;
         }
 
         public Builder setOpenAlbumText(String openAlbumText) {
-            watcher.openAlbumText = openAlbumText;
+            this.openAlbumText = openAlbumText;
             return this;
         }
 
         public Builder setLooperScan(boolean looperScan) {
-            watcher.looperScan = looperScan;
+            this.looperScan = looperScan;
             return this;
         }
 
         public Builder setScanLineStyle(int scanLineStyle) {
-            watcher.scanLineStyle = scanLineStyle;
+            this.scanLineStyle = scanLineStyle;
             return this;
         }
 
         public Builder setAutoLight(boolean autoLight) {
-            watcher.autoLight = autoLight;
+            this.autoLight = autoLight;
             return this;
         }
 
         public Builder setShowVibrator(boolean showVibrator) {
-            watcher.showVibrator = showVibrator;
+            this.showVibrator = showVibrator;
             return this;
         }
 
         /** 打开时选中的标题：0 为左侧（titleLeft），1 为右侧（titleText） */
         public Builder setInitTabIndex(int initTabIndex) {
-            watcher.initTabIndex = initTabIndex;
+            this.initTabIndex = initTabIndex;
             return this;
         }
 
         /**
-         * Returns the built instance itself, not a copy.
+         * Returns a new config holding the builder's values at this moment; the builder can be
+         * changed and create called again without touching configs already returned.
          */
         public QrConfig create() {
-            return watcher;
+            return new QrConfig(this);
         }
     }
 }
